The taoyou list adapter is half-built for a header row. It keeps a header view field, reserves an extra row for it in the item count, and shifts every data index by one when it is set. But nothing can ever set it. Even if something did, row 0 would be inflated as a normal user row and bound to index -1.

I want a real, optional header above the user list in this adapter. Callers should be able to set, replace or remove it. It must show even when the list is empty, and span the full width in grid and staggered layouts. It must never be bound to user data or reported as a click.

Today the adapter has a private `mHeadView` field that starts as null and is never assigned anywhere in the class. Yet two pieces of logic already depend on it. `getItemCount` returns one more than the list size when it is non-null, and 1 for a null or empty list. `getRelalPosition` subtracts one from the layout position when it is non-null. So the bookkeeping for a header row exists, but the header itself does not. There is no setter. There is no view type distinguishing the header from a user row. `onCreateViewHolder` always inflates `R.layout.adapter_tao_you`. `onBindViewHolder` always reads `dataList.get(pos)`.

The cause is simply that the feature stopped halfway. If a header were somehow present with three users, the adapter would report 4 rows. Position 0 would be created from the user row layout, and binding it would compute `getRelalPosition` as -1 and call `dataList.get(-1)`, which throws. With an empty list and a header, the count is 1, and that single row would throw the same way. Today this never happens only because the field can never be non-null, so the header path is dead code.

I want the header to become a real, optional part of this adapter rather than something the activity fakes with a separate view outside the RecyclerView. The activity builds the adapter with `new TaoYouAdapter(this, dataList)`, sets itself as the click listener, and calls `refreshData(dataList)`. None of that should change. The header is purely additive, and with no header set every existing path behaves exactly as now.

The piece that ties everything together is a view type. I override `getItemViewType` so that position 0 is a header type when `mHeadView` is non-null, and every other position is the normal type. The two type values are private constants, since nobody outside needs to compare against them. With that in place, `onCreateViewHolder` can return a holder wrapping `mHeadView` itself for the header type, and keep inflating the user layout otherwise. `onBindViewHolder` can return early for the header before it ever reaches `getRelalPosition`. I reuse the existing `ViewHolder` class for the header rather than introducing a second holder class. Its constructor only calls `findViewById` for the two text views, which simply come back null on a header view. Since binding returns before touching them, nothing dereferences those nulls. A separate class would force the adapter's generic type to widen to `RecyclerView.ViewHolder`, changing the public signature of `onBindViewHolder` for no real gain.

For setting the header I add a public getter and a setter, `getHeadView` and `setHeadView`, because callers must use them by name. Passing null removes the header. The setter chooses a notification that matches what actually changed. Going from no header to a header is `notifyItemInserted(0)`, so the existing rows shift down with an animation. Going from a header to none is `notifyItemRemoved(0)`. Setting the same view again is a no-op. Replacing one header view with a different one is the awkward case. A notification that the row changed would rebind the existing holder, and that holder still wraps the old view, because a holder's `itemView` cannot be swapped. So for replacement I fall back to `notifyDataSetChanged()`. In `onCreateViewHolder` I also mark the header holder as not recyclable. It then probably never lands in the recycled view pool, and a later request for the header type creates a fresh holder around the current `mHeadView` instead of resurrecting the old one. That trade costs nothing, because there is only ever one header.

I considered putting the header logic in the activity, or adding a header flag to `refreshData`. Neither fits. The adapter already owns the offset arithmetic in `getItemCount` and `getRelalPosition`, so the header has to live where that arithmetic lives. Tying it to `refreshData` would also make a header change rebind every user row.

Layout managers need attention. In a `GridLayoutManager` the header would otherwise occupy one cell, and in a `StaggeredGridLayoutManager` one column. In `onAttachedToRecyclerView`, when the manager is a grid, I install a span size lookup. It gives the header type the full span count and every other row a span of 1. In `onViewAttachedToWindow`, when the holder's layout params are staggered params and the holder's item view type is the header type, I set full span. A plain `LinearLayoutManager` needs neither and is left untouched. Both hooks need imports for `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package the file already uses for `RecyclerView`.

There are a few edge cases. The span lookup is installed when the adapter is attached. If a caller sets the grid layout manager only after setting the adapter, the lookup is missing. The activity probably configures its layout manager first, but that still has to be checked. Installing the lookup also replaces any span lookup a caller had set on that grid, which is acceptable here because every user row is one cell. The header view passed in must not already have a parent, or RecyclerView will refuse to add it. That stays the caller's responsibility, as with any view handed to a RecyclerView.

Clicks keep their current behaviour for user rows. The listener is attached in `onBindViewHolder` with the index captured at bind time, and the existing comment about that stays true. Because the header returns before the listener is attached, it never reports a click. A user tapping row 1 under a header reports index 0, which is exactly the list index the activity's `onItemClick(int pos)` expects. The count comment in `getItemCount` already describes the header row correctly, so it needs no change. I extend the class comment at the top to describe the optional header, since it otherwise says nothing about where `mHeadView` comes from.

To make the new behaviour concrete, take three users and call `setHeadView` with an inflated banner. `getItemCount` returns 4. `getItemViewType(0)` is the header type, so row 0 is the banner and binding it returns immediately. Row 1 has type normal, `getRelalPosition` gives 0, and it shows the first user's formatted creation time and phone number. Row 3 shows the third user. Calling `setHeadView(null)` afterwards notifies removal of row 0. The count drops back to 3, and row 0 shows the first user again. With an empty list and a header, the count is 1 and only the banner appears, where today the same state would throw on `dataList.get(-1)`.

A test should pin down several things. It should check the count with and without a header for empty, null and non-empty lists. It should check that position 0 has the header type only while a header is set. It should check that binding position 0 with a header never touches `dataList`, and that a click on position 1 reports 0. It should check that setting the same header twice dispatches nothing, and that replacing the header yields a holder wrapping the new view. With a grid manager of span count 2, the lookup should return 2 for position 0 and 1 for position 1 only when a header is present.

@@ -3,12 +3,16 @@
  * TimeUtil.getDateInYD and the phone number. The list is held by reference: the constructor and
  * refreshData store the caller's list, and refreshData then has every row rebound. Positions go
  * through getRelalPosition, which subtracts one when mHeadView is set, matching the extra row
- * getItemCount adds for it. Clicks report that data index to the listener.
+ * getItemCount adds for it. Clicks report that data index to the listener. The optional header is
+ * set or removed with setHeadView; it sits at position 0, spans the full width in grid and
+ * staggered layouts, is never bound to a user and never reported to the listener.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class TaoYouAdapter extends RecyclerView.Adapter<TaoYouAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NORMAL = 1;
 
     private View mHeadView = null;
     private ArrayList<UserBean> dataList;
@@ -54,6 +61,32 @@
         return mHeadView == null ? position : position - 1;
     }
 
+    //====================================头部视图===============================================
+    public View getHeadView() {
+        return mHeadView;
+    }
+
+    //设置或替换头部视图，传入null即移除
+    public void setHeadView(View headView) {
+        if (mHeadView == headView) {
+            return;
+        }
+        View oldHeadView = mHeadView;
+        mHeadView = headView;
+        if (oldHeadView == null) {
+            notifyItemInserted(0);
+        } else if (headView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mHeadView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+    }
+
     //数据源改变-通知刷新数据
     public void refreshData(ArrayList<UserBean> dataList) {
         this.dataList = dataList;
@@ -62,11 +95,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            ViewHolder headHolder = new ViewHolder(mHeadView);
+            // The header may be replaced later, so keep its holder out of the recycled pool.
+            headHolder.setIsRecyclable(false);
+            return headHolder;
+        }
         return new ViewHolder(mInflater.inflate(R.layout.adapter_tao_you, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header carries no user data and takes no item clicks.
+            return;
+        }
         // The index is captured at bind time, so a click reports the row as it was last bound.
         final int pos = getRelalPosition(holder);
         final UserBean bean = dataList.get(pos);
@@ -99,6 +142,31 @@
         return position;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && holder.getItemViewType() == TYPE_HEADER) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView zhuCeShiJian;
         private TextView yongHuMing;
